When saving an ExtensionData value fails, the exception that leaves SuspendingSaveTask says nothing about which save it was. Nothing here adds the plugin store name, the label of the branch that ran, or whether the failure came while encoding the value or around the file. With several saves in flight, a stack trace alone cannot be tied to the data that was lost. A printed trace should carry the name and label, and say so when encoding was the step that failed. Callers must still receive the very same exception, with its type and message untouched.

Each of the three branches in invokeSuspend does the whole save in one expression: it asks PluginStore.pluginFile for a target, encodes the value with source.json, and hands both to FileUtils.writeJson. There is no handling around any of it. If a step throws, the exception goes straight up with whatever text the failing library gave it, and the two facts that identify the save, name and label, stay behind in local variables.

That matters more here than in ordinary code because this is a coroutine body. The frames above invokeSuspend probably belong to a dispatcher rather than to the code that asked for the save, so the trace is a poor guide to the origin. An encoding exception will probably describe the property it choked on, and an I/O exception may mention a path, but neither is obliged to mention the name this task was given.

The obvious remedy is to catch, build a new exception with a better message, and set the original as its cause. I decide against it because it changes the type that comes out. A caller that catches a serialization exception or an I/O exception would stop matching, and a cancellation exception, should one ever pass through, would turn into an ordinary failure. I have not checked what callers catch, so I prefer a form that cannot break them: rethrow the same object and attach the context to it as a suppressed exception. Standard stack trace printing includes suppressed entries, so the context reaches the log. The price is that getMessage stays as it was, so a handler that logs only the message gains nothing.

Catching Throwable looks broad, but nothing is swallowed, since both handlers end by throwing what they caught. The compiler also accepts this without a throws clause: the caught variable is never reassigned, so the rethrow counts only as what the try body can throw, and the present calls already compile in a method that declares nothing. An I/O exception thrown undeclared from writeJson is still covered, which a catch of RuntimeException would miss.

I want the encoding step told apart from the rest, but without disturbing the order. Today pluginFile is evaluated first, then the encoding, then the write, and an encoding exception skips the write. Pulling the encoding out ahead of the call would run it before pluginFile, and that may matter if picking the file has side effects. So the encoding becomes a small helper, encodeValue, called in the second argument position of writeJson. Java evaluates arguments left to right, so the sequence is unchanged. A failure in that helper gets its own note, and writeValue around it adds the note with name and label.

Take a task with name "prefs" and label 0 whose value the serializer rejects. Under the present lines the serializer's exception comes out with nothing attached by this code. Under the new lines the same exception object comes out, carrying first "Could not encode extension data as JSON, the write was skipped" and then "Could not save extension data 'prefs' (label 0)". If encoding succeeds and writeJson fails for a task with label 1, only the second kind of note is attached, reading "Could not save extension data 'prefs' (label 1)". The missing encoding note then says that the trouble lies with choosing or writing the file.

There are a few edge cases. The call uy0.Y(result) stays outside the new handling, so anything it throws is not labelled as a failed save, which is right because the save has not started by then. An exception created with suppression disabled ignores the addition and still propagates normally. A null name simply prints as null. The label in the note is the one on the instance that runs. Since create rebuilds any value other than 0 and 1 as 2, a task started through invoke with label 7 reports label 2, and the comment on the field should mention that the note quotes it.

All three branches need the same treatment, so they call one shared helper rather than repeat a try block three times. I keep the switch itself, because folding the branches together is a separate question. The comment about the order of evaluation moves to where that expression now lives, and the class comment and invoke each gain a statement of what a failed save looks like.

A test should make the encoder throw a known exception instance and assert that the instance caught is the same one, that it carries two suppressed entries in the order above, and that writeJson did not run. A second should make the write fail and expect exactly one entry with the name and label. Running these for labels 0, 1 and 2 guards all the branches, and a successful save should still return Unit.

@@ -3,13 +3,15 @@
  * and writes it to the file PluginStore.pluginFile picks for the given name. The label selects one
  * of three branches, but each performs the same write. create copies every field, the label
  * included, so a rebuilt coroutine keeps its branch. invoke builds a fresh instance through create
- * and runs it immediately with Unit, returning Unit.
+ * and runs it immediately with Unit, returning Unit. A save that fails throws the original
+ * exception, with a suppressed exception attached that tells which name and label it was for.
  */
 package unnamed;
 
 public final class SuspendingSaveTask extends SuspendLambda3 implements ContentFunction {
    /**
-    * Values 0 and 1 are kept as is; any other value is rebuilt by create as 2.
+    * Values 0 and 1 are kept as is; any other value is rebuilt by create as 2. The note attached
+    * to a failed save quotes the label of the instance that ran.
     */
    public final int label;
    public final PluginStore source;
@@ -25,6 +27,10 @@
       this.value = value;
    }
 
+   /**
+    * Saves at once on the calling thread. If the save fails, the exception leaves this method
+    * instead of Unit being returned; see writeValue for what is attached to it.
+    */
    @Override
    public final Object invoke(Object scope, Object completion) {
       int i = this.label;
@@ -61,6 +67,35 @@
       }
    }
 
+   /**
+    * Encodes value and writes it to the file picked for name. Whatever is thrown on the way is
+    * rethrown as the same object, so callers that catch by type, cancellation included, see no
+    * difference. The name and label travel with it as a suppressed exception.
+    */
+   private static void writeValue(PluginStore source, String name, ExtensionData value, int label) {
+      try {
+         // pluginFile is resolved first, but writeJson runs only after encodeValue returns,
+         // so an encoding exception skips the write.
+         FileUtils.writeJson(PluginStore.pluginFile(source, name), encodeValue(source, value));
+      } catch (Throwable e) {
+         e.addSuppressed(new IllegalStateException("Could not save extension data '" + name + "' (label " + label + ")"));
+         throw e;
+      }
+   }
+
+   /**
+    * Encodes value to JSON. A failure here gets a note of its own, which tells it apart from a
+    * failure to pick or write the file.
+    */
+   private static String encodeValue(PluginStore source, ExtensionData value) {
+      try {
+         return source.json.encodeToString(KotlinxSerializer.of(ExtensionData.Companion.serializer()), value);
+      } catch (Throwable e) {
+         e.addSuppressed(new IllegalStateException("Could not encode extension data as JSON, the write was skipped"));
+         throw e;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int i = this.label;
@@ -71,17 +106,15 @@
       switch (i) {
          case 0:
             uy0.Y(result);
-            // pluginFile is resolved first, but writeJson runs only after encodeToString returns,
-            // so an encoding exception skips the write.
-            FileUtils.writeJson(PluginStore.pluginFile(source, name), source.json.encodeToString(KotlinxSerializer.of(ExtensionData.Companion.serializer()), value));
+            writeValue(source, name, value, i);
             return unit;
          case 1:
             uy0.Y(result);
-            FileUtils.writeJson(PluginStore.pluginFile(source, name), source.json.encodeToString(KotlinxSerializer.of(ExtensionData.Companion.serializer()), value));
+            writeValue(source, name, value, i);
             return unit;
          default:
             uy0.Y(result);
-            FileUtils.writeJson(PluginStore.pluginFile(source, name), source.json.encodeToString(KotlinxSerializer.of(ExtensionData.Companion.serializer()), value));
+            writeValue(source, name, value, i);
             return unit;
       }
    }
